The device adapter's cost is a single 0-100 figure. Internally it is built from five separate fractions of the adapter's limits: random reads, random writes, sequential staging, read transfer and write transfer. All but the largest combined figure is thrown away. The advisor therefore cannot tell whether a DA is busy because of random operations or because of data transfer, or which RAID type produced the nominal cost. We want the adapter to expose this breakdown, for a given LUN, for a volume and for the nominal case. The existing cost values must stay exactly as they are today.

Today the private computeCost(long, short) pulls four limits from the PerfConsts instance for the RAID type: random read IOPS, random write IOPS, sequential read MB/s and sequential write MB/s. It pulls six demand figures from the workload attached to the cost data. It then folds everything into two sums. iocost is the random read fraction plus the random write fraction plus the sequential staging fraction. The staging fraction is sequential MB/s divided by SEQ_STAGE_SZ and then by the random-read limit. xfcost is the read transfer fraction plus the write transfer fraction. The method returns the larger of the two sums times 100. The five individual fractions are unnamed subexpressions that exist for one expression and are then gone.

That is the gap. A planner that rejects or ranks a DA on this number has no way to say why. The same is true of a user reading the advisor's output. A cost of 60 could mean random reads nearly saturate the adapter, or sequential staging does, or the transfer side is close to its limit. These call for different remedies, such as a different RAID type, moving sequential work, or spreading the volume. The information is computed every time and then discarded.

computeNominalCost has the same problem one level up. It gathers the RAID types of the child ranks plus type 4, costs a 1000 MB LUN for each, and keeps the minimum with Math.min. The caller gets the cheapest number but not which RAID type produced it.

What I want is a small value object on the adapter that carries one evaluation of the model. It holds the LUN size and RAID type it was computed for, the five fractions, the two group sums, the final 0-100 cost, and an indication of which component dominates. I will make it a public static nested class, DaUtilization, of EssDa. The model belongs to this adapter type, and every number in it comes from this class's computeCost. A separate top-level type in the config package would suggest it is shared with other resources, and it is not.

The existing cost methods become thin wrappers around the new ones. The private computeCost(long, short) keeps its signature and returns computeUtilization(lLunSize, sRaidType).getCost(). The limit and demand lookups and the SEQ_STAGE_SZ switch in the new public computeUtilization(long, short) stay exactly as they are. Only the final expression changes: the five fractions get names and go into a DaUtilization instead of being summed inline. computeCost(Volume) keeps its protected signature and returns computeUtilization(v).getCost(). The new public computeUtilization(Volume) takes over the first-parent-rank lookup together with its comment. computeNominalCost returns computeNominalUtilization().getCost(), and computeNominalUtilization keeps the RAID type gathering, including the guaranteed type 4.

I prefer this over the obvious alternative of adding separate getters such as computeIoCost and computeTransferCost. Each of those would run the whole model again, with the PerfConsts lookups and six workload calls each time. Worse, the nominal case would then need a second pass to find the RAID type that won. A single object returned from one evaluation keeps the figures consistent with each other. It also gives the nominal method a natural way to report its winner.

The point that needs the most care is that the cost values must not move. The old expression is rriops/max_rriops + rwiops/max_rwiops + the staging term, evaluated left to right. getIoCost will return dRanRd + dRanWr + dSeqStage in the same order, where each term is the identical division done before. That gives bit-for-bit the same double. getTransferCost adds the read transfer fraction and then the write transfer fraction, exactly as xfcost did. getCost then applies Math.max and the multiplication by 100 in the same order. The limits are still ints divided into doubles, so no division changes from floating point to integer.

For the nominal minimum I replicate Math.min's choice, not just its usual case. Math.min returns NaN as soon as either argument is NaN. So the loop replaces the current best when the candidate's cost is NaN or strictly lower. Once a NaN has been taken, a later non-NaN candidate can never satisfy the lower-than test against it, so the result stays NaN, as Math.min would leave it. For ordinary values the strict comparison keeps the first minimum in iterator order. Its cost equals the Math.min result. The returned breakdown just belongs to one particular RAID type among equally cheap ones.

The bottleneck label works in two steps. First it decides which group dominates. I define the adapter as transfer-bound only when the transfer cost is strictly greater than the operation cost, so a tie counts as operation-bound. Within the operation group, sequential staging is named only when it is strictly larger than both random fractions. Otherwise random write is named only when it strictly exceeds random read. Within the transfer group, write is named only when it strictly exceeds read. The labels are public String constants so callers can compare against them, not against literal text.

A worked example shows this. Suppose the constants give 1000 random read IOPS, 500 random write IOPS, 100 MB/s sequential read and 100 MB/s sequential write. The workload demands 300 read-miss IOPS, 100 write-miss IOPS, 10 MB/s read-miss, 2 MB/s write-miss, 6.4 MB/s sequential read and none sequential write. The staging term is 6.4 / 0.064 / 1000 = 0.1, as the existing comment describes. The random fractions are 0.3 and 0.2, so the operation cost is about 0.6. Transfer is 16.4/100 + 2/100 = 0.184. The current code returns about 60, and the new getCost returns the same value. The breakdown additionally says the adapter is operation-bound and that random reads are the bottleneck. Now double the sequential read to 12.8 MB/s and the 10 MB/s read miss to 30. Staging becomes 0.2, so the operation cost is about 0.7 and the cost about 70. The label is still random read, because staging at 0.2 is below 0.3. A transfer cost of 0.448 does not change the verdict.

A few edge cases stay as they are. A DA created through the no-arg constructor still has no PerfConsts, so computeUtilization fails the same way computeCost always has. I am deliberately not touching that here. The controller type 1 branch of the switch still sets a zero stage size. That branch is unreachable, because every constructor path that would produce type 1 throws, so the breakdown inherits nothing new from it. The EssDa fields do not change, and its serialVersionUID stays, so previously serialized adapters keep deserializing. The new nested class is Serializable with its own version id, so a breakdown can travel with the objects that already do.

On compatibility: computeCost(Volume) stays protected with the same signature and presumably overrides something in the resource base. computeNominalCost stays public. ConfigDataTpc keeps constructing adapters through the four-argument constructor, which is untouched. candidatePools, the advisor node methods and accept are not involved. The class javadoc gets a sentence pointing to the breakdown. The staging comment moves with its term and remains accurate.

A test should pin down that, for a fixed workload and constants, computeCost and computeUtilization(...).getCost() return identical doubles, and likewise for the volume and nominal variants. It should check that the five fractions equal the hand-computed divisions and that the group sums are their totals. It should use a rank set where one RAID type is clearly cheaper and assert that computeNominalUtilization reports that type. It should also cover the tie rules for isTransferBound and getBottleneck, including equal operation and transfer costs, which must come out operation-bound.

@@ -17,6 +17,10 @@
 
 /**
  * ESS Device Adapter.
+ * <p>
+ * Besides the single 0-100 cost used by the advisor, a device adapter can report the
+ * utilization breakdown behind that cost (see {@link DaUtilization}), so that callers can tell
+ * which adapter limit a workload is pressing against.
  *
  */
 public class EssDa extends EssResourceBase implements Serializable, Resource, EssResource {
@@ -151,6 +155,17 @@
      * @return cost
      */
     private double computeCost(long lLunSize, short sRaidType) {
+        return computeUtilization(lLunSize, sRaidType).getCost();
+    }
+
+    /**
+     * Compute the utilization breakdown of the ESS DA for a "LUN" of the given
+     * size and RAID type. The cost of the breakdown is the cost of the DA.
+     * @param lLunSize size in megabytes
+     * @param sRaidType RAID level
+     * @return utilization breakdown
+     */
+    public DaUtilization computeUtilization(long lLunSize, short sRaidType) {
     	
     // The workload comes from the cost data attached to this resource. All six demand figures
     // below are derived from it for the given LUN size.
@@ -184,26 +199,51 @@
         	break;
         }
         
+        // Each fraction below is demand divided by the matching adapter limit. The three
+        // operation fractions add up to the operation cost and the two transfer fractions to the
+        // transfer cost; DaUtilization keeps them apart so the dominant one can be reported.
+        double dRanRd = rriops/max_rriops;
+        double dRanWr = rwiops/max_rwiops;
         // Sequential MB/s is turned into staging ops through SEQ_STAGE_SZ and charged against the
         // random-read IOPS limit. For example, with 6.4 MB/s and a 1000 IOPS limit this term is
         // 100/1000 = 0.1.
-        double iocost  =  rriops/max_rriops + rwiops/max_rwiops + (srmbps + swmbps)/SEQ_STAGE_SZ/max_rriops;
-        double xfcost  =  (srmbps + rrmbps)/max_srmbps + (swmbps + rwmbps)/max_swmbps;
-        // The busier of the operation and transfer fractions wins. For example, iocost 0.3 and
-        // xfcost 0.5 give 50.
-        return Math.max(iocost, xfcost) * 100;    // 0-100 value
+        double dSeqStage = (srmbps + swmbps)/SEQ_STAGE_SZ/max_rriops;
+        double dRdXfer = (srmbps + rrmbps)/max_srmbps;
+        double dWrXfer = (swmbps + rwmbps)/max_swmbps;
+        return new DaUtilization(lLunSize, sRaidType, dRanRd, dRanWr, dSeqStage,
+            dRdXfer, dWrXfer);
     }
 
     protected double computeCost(Volume v) {
+        return computeUtilization(v).getCost();
+    }
+
+    /**
+     * Compute the utilization breakdown this DA would see for the given volume.
+     * 
+     * @param v volume placed under this DA
+     * @return utilization breakdown; its cost is the cost of the volume on this DA
+     */
+    public DaUtilization computeUtilization(Volume v) {
         // Only the first parent rank's RAID type is used, even for a volume spanning several
         // ranks.
         Rank r = v.getParentRanks()[0];
         long lLunSize = v.getVolumeSizeMb();
         short sRaidType = r.getRaidType();
-        return computeCost(lLunSize, sRaidType);
+        return computeUtilization(lLunSize, sRaidType);
     }
 
     public double computeNominalCost() {
+        return computeNominalUtilization().getCost();
+    }
+
+    /**
+     * Compute the nominal utilization breakdown of this DA: the breakdown of a 1000 MB LUN for
+     * the cheapest RAID type found among the child ranks (RAID type 4 is always considered).
+     * 
+     * @return nominal utilization breakdown; its RAID type is the one that won
+     */
+    public DaUtilization computeNominalUtilization() {
         // RAID type 4 is always present, so the set is never empty and the first it.next() cannot
         // fail.
         final Set uniqueRaidTypes = new HashSet();
@@ -216,13 +256,18 @@
         Iterator it = uniqueRaidTypes.iterator();
         // The nominal cost is the cheapest cost of a 1000 MB LUN over all RAID types found among
         // child ranks.
-        double dNominalCost = computeCost(1000,
+        DaUtilization duNominal = computeUtilization(1000,
             ((Number) it.next()).shortValue());
         while (it.hasNext()) {
-            dNominalCost = Math.min(dNominalCost,
-                computeCost(1000, ((Number) it.next()).shortValue()));
-        }
-        return dNominalCost;
+            DaUtilization duCand = computeUtilization(1000,
+                ((Number) it.next()).shortValue());
+            // Same choice as Math.min on the costs: a NaN cost wins and sticks, otherwise only a
+            // strictly cheaper candidate replaces the current one.
+            if (Double.isNaN(duCand.getCost()) || duCand.getCost() < duNominal.getCost()) {
+                duNominal = duCand;
+            }
+        }
+        return duNominal;
     }
 
     public String toString() {
@@ -284,4 +329,124 @@
         v.visit(this);
     }
 
+    /**
+     * Utilization of an ESS device adapter for one LUN size and RAID type.
+     * <p>
+     * Every fraction is the workload demand divided by the matching adapter limit, so 1.0 means
+     * that limit is exactly reached. The random read, random write and sequential staging
+     * fractions add up to the operation cost; the read and write transfer fractions add up to
+     * the transfer cost. The busier of the two, times 100, is the cost of the adapter.
+     */
+    public static class DaUtilization implements Serializable {
+        /** Random read operations are the largest share of the dominant cost. */
+        public static final String BOTTLENECK_RANDOM_READ = "random read operations";
+        /** Random write operations are the largest share of the dominant cost. */
+        public static final String BOTTLENECK_RANDOM_WRITE = "random write operations";
+        /** Sequential staging operations are the largest share of the dominant cost. */
+        public static final String BOTTLENECK_SEQUENTIAL_STAGING = "sequential staging operations";
+        /** Read data transfer is the largest share of the dominant cost. */
+        public static final String BOTTLENECK_READ_TRANSFER = "read transfer";
+        /** Write data transfer is the largest share of the dominant cost. */
+        public static final String BOTTLENECK_WRITE_TRANSFER = "write transfer";
+
+        /**
+         * version of the java serialization (marshaling) protocol
+         */
+        static final long serialVersionUID = 1L;
+
+        private final long lLunSize;
+        private final short sRaidType;
+        private final double dRanRd;
+        private final double dRanWr;
+        private final double dSeqStage;
+        private final double dRdXfer;
+        private final double dWrXfer;
+
+        DaUtilization(long lNewLunSize, short sNewRaidType, double dNewRanRd,
+            double dNewRanWr, double dNewSeqStage, double dNewRdXfer, double dNewWrXfer) {
+            lLunSize = lNewLunSize;
+            sRaidType = sNewRaidType;
+            dRanRd = dNewRanRd;
+            dRanWr = dNewRanWr;
+            dSeqStage = dNewSeqStage;
+            dRdXfer = dNewRdXfer;
+            dWrXfer = dNewWrXfer;
+        }
+
+        public long getLunSizeMb() {
+            return lLunSize;
+        }
+
+        public short getRaidType() {
+            return sRaidType;
+        }
+
+        public double getRandomReadOps() {
+            return dRanRd;
+        }
+
+        public double getRandomWriteOps() {
+            return dRanWr;
+        }
+
+        public double getSequentialStagingOps() {
+            return dSeqStage;
+        }
+
+        public double getReadTransfer() {
+            return dRdXfer;
+        }
+
+        public double getWriteTransfer() {
+            return dWrXfer;
+        }
+
+        /**
+         * @return sum of the random read, random write and sequential staging fractions
+         */
+        public double getIoCost() {
+            return dRanRd + dRanWr + dSeqStage;
+        }
+
+        /**
+         * @return sum of the read and write transfer fractions
+         */
+        public double getTransferCost() {
+            return dRdXfer + dWrXfer;
+        }
+
+        /**
+         * The busier of the operation and transfer fractions wins. For example, an operation
+         * cost of 0.3 and a transfer cost of 0.5 give 50.
+         * 
+         * @return cost of the adapter
+         */
+        public double getCost() {
+            return Math.max(getIoCost(), getTransferCost()) * 100;    // 0-100 value
+        }
+
+        /**
+         * @return true only if the transfer cost is strictly higher than the operation cost
+         */
+        public boolean isTransferBound() {
+            return getTransferCost() > getIoCost();
+        }
+
+        /**
+         * Names the largest fraction within the dominant group. On ties the random read (or
+         * read transfer) label is preferred, then random write.
+         * 
+         * @return one of the BOTTLENECK_ constants
+         */
+        public String getBottleneck() {
+            if (isTransferBound()) {
+                return dWrXfer > dRdXfer ? BOTTLENECK_WRITE_TRANSFER : BOTTLENECK_READ_TRANSFER;
+            }
+            if (dSeqStage > dRanRd && dSeqStage > dRanWr) {
+                return BOTTLENECK_SEQUENTIAL_STAGING;
+            }
+            return dRanWr > dRanRd ? BOTTLENECK_RANDOM_WRITE : BOTTLENECK_RANDOM_READ;
+        }
+    }
+
 }
